Enabling the full screen layout currently changes nothing about how the content is laid out. Both layout modes apply identical system UI flags. On Jelly Bean and later, the full screen layout should keep the content at a stable size while the navigation bar hides and shows.

Right now `enableFullScreenLayout()` and `disableFullScreenLayout()` assign exactly the same values. `m_showFlags` is 0. `m_hideFlags` and `m_testForHiddenFlags` are both `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The file header says so openly: the only thing the toggle changes is `m_fullscreenLayout`. As a result, when `hide()` removes the navigation bar, the anchor view grows. When `show()` brings the bar back, the view shrinks again. That jump is exactly what a full screen layout is supposed to prevent.

The layout-only flags that fix this, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, arrived in API 16. This class targets API 14. I will therefore add them only behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, the same version split the visibility listener already uses. The flags go into both `m_showFlags` and `m_hideFlags`, so the layout stays the same in both states. `m_testForHiddenFlags` stays as it is. That matters because the system reports back the layout bits too, and they must not be read as "hidden". `disableFullScreenLayout()` already resets everything without layout bits, so it needs no change. I am not applying flags to the view inside the toggle itself, because the constructor calls `enableFullScreenLayout()` before the listener is registered. The new flags take effect on the next `hide()` or `show()`, or when the listener's visible branch reapplies `m_showFlags`. The header comment has to say this instead of claiming the modes are identical.

Take an API 16 device in full screen layout. `m_showFlags` goes from 0 to `0x100 | 0x200`, which is `0x300`. `m_hideFlags` goes from `0x3` to `0x303`. When the system reports `0x300` after a show, `0x300 & 0x3` is 0. The listener still treats that as visible and reapplies `0x300`, so the layout bits persist. When it reports `0x303`, the AND gives `0x3`, so it is hidden, as before. On API 14 or 15 the condition is false and every flag matches today's values.

A test should pin down three things. First, on API 16 and later, enabling the full screen layout sets both layout bits in the show and hide flags. Second, disabling clears them again. Third, the hidden test mask is unchanged in both modes and on ICS.

@@ -1,8 +1,10 @@
 /*
  * Hides and shows the system UI on API 14 by setting flags on the anchor view, and tracks the
  * result through a visibility listener on that view. hide() and show() only request flags.
- * Visibility state and listener notification change only when the system reports back. Both layout
- * modes use the same flags, so toggling the full screen layout changes only m_fullscreenLayout.
+ * Visibility state and listener notification change only when the system reports back. On API 16
+ * and later the full screen layout adds the stable layout flags to both the show and hide flags, so
+ * the content keeps its size when the navigation bar comes and goes. The hidden test is the same in
+ * both modes, and a layout toggle takes effect with the next flags applied to the anchor view.
  */
 package com.garlero.ui.utils;
 
@@ -96,6 +98,15 @@
       m_showFlags = 0;
       m_hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
       m_testForHiddenFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+         {
+         // Lay the content out as if the navigation bar were already hidden, so hiding and
+         // showing it does not resize the anchor view. The hidden test ignores these bits.
+         int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+         m_showFlags |= layoutFlags;
+         m_hideFlags |= layoutFlags;
+         }
       m_fullscreenLayout = true;
       }
 
